The dialog's view lookup repeats a hand-written cast for every view, and each cast restates the type that the field declaration already names. The lookups should read without these repeated casts and keep the same views and the same failures.

Today initView fetches the close icon, the "know" text and the WebView with findViewById. It casts each result by hand, to ImageView, TextView and WebView in turn. Every cast repeats the type that the field on the left of the assignment already declares. So each lookup says its type twice, and any view this dialog gains later means another cast to keep in step with its field. The rest of the class relies on these three fields. initData configures mWebView, initEvent wires the two clickable views, and the getters hand them out. The lookups themselves are the only place with the duplication.

I want one small private generic lookup that returns the found view as whatever type the caller assigns it to, so initView simply assigns. I am not switching to a typed findViewById on the dialog. The existing casts suggest the file compiles against an API where findViewById returns a plain View, and I do not want to depend on a newer signature. I also keep the field types and the getter signatures as they are, because other code probably relies on getWebView, getKnow and getCoinDetailClose returning those exact types.

The behaviour stays the same. With erasure, the generic method hands back a View, and the compiler puts the checkcast at the assignment in initView, just where the explicit cast sits now. So the lookup for R.id.dialog_know still yields the same TextView instance in both versions. If a layout ever declared dialog_coin_detail_web_view as some other view type, the ClassCastException would still be thrown inside initView, not later in initData. A missing id still gives null in both versions. The unchecked cast needs a suppression on the helper only, so it does not leak into initView.

Nothing else has to change. The header comment about the fields staying null until initView runs remains true, and the helper is private, so callers that create and show the dialog see no difference. A test that shows the dialog and checks that getWebView, getKnow and getCoinDetailClose are non-null and of their declared types would pin this down.

@@ -70,9 +70,9 @@
     }
     @Override
     protected void initView() {
-        mCoinDetailClose = (ImageView) findViewById(R.id.dialog_coin_detail_close) ;
-        mKnow = (TextView) findViewById(R.id.dialog_know) ;
-        mWebView = (WebView) findViewById(R.id.dialog_coin_detail_web_view) ;
+        mCoinDetailClose = findView(R.id.dialog_coin_detail_close) ;
+        mKnow = findView(R.id.dialog_know) ;
+        mWebView = findView(R.id.dialog_coin_detail_web_view) ;
     }
 
     @Override
@@ -132,4 +132,14 @@
         return mWebView;
     }
 
+    /**
+     * Looks up a view in the dialog's content and returns it as the type it is assigned to, so
+     * each lookup does not repeat the field's type in a cast. A wrong type still fails at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
